The class that builds the delta searches repository labels most of its injected sources with names that have nothing to do with what they supply: the one called context yields the ad search repository, preferences yields the remote data source, stability yields a feature toggle. Anyone checking the wiring has to decode it by hand. Each source should be named for what it provides, consistently throughout the class. Argument order, types, resolution order and results must stay as they are.

The class holds six sources and, on each get() call, draws one value from each and hands all six to the DeltaSearchesRepositoryImpl constructor. The behaviour is sound; the vocabulary is not. contextProvider is a Supplier of DeltaAdSearchRepository, preferencesProvider is cast to DeltaRemoteDataSource, filterProvider to HiddenCategoriesToggle, threadProvider to DispatcherProvider and stabilityProvider to NewSavedSearchesFlowEnabledToggle. Only savedSearchesProvider comes close, and it still hides that it supplies a SavedSearchDao. Inside get(), the ad search repository lands in a local called remoteSource, two lines of code away from deltaRemoteDataSource, which invites confusing the two.

This matters more here than in most classes because the compiler helps so little. The first two constructor parameters are raw Supplier types, so swapping them compiles, and the other four results are only checked by casts. With those safeguards absent, the names are what a reader has to rely on when comparing a call with the constructor, and at present they point the wrong way.

I therefore name each field and parameter after the value it yields, with a Provider suffix, and rename the misleading local to deltaAdSearchRepository. For the dispatcher this gives dispatcherProviderProvider, which is clumsy, but DispatcherProvider is itself the supplied type, and one uniform rule is easier to trust than a rule with an exception. Explaining the old names in a comment would be smaller, but it would leave the translation work in every line of the constructor and of get().

I considered giving the two raw parameters their type arguments at the same time. That would catch more mistakes, yet a caller holding a Supplier with a wildcard or a different type argument would stop compiling, and whether such a caller exists would still have to be checked. The raw types stay, so the comment above the constructor about unchecked storage and the late ClassCastException remains accurate. Java constructor arguments are positional, so renaming the parameters asks nothing of callers as long as the order and types hold.

Take a miswired example: the first two suppliers are swapped, so the first one returns a SavedSearchDao that is not a DeltaAdSearchRepository. Today get() fails with a ClassCastException on its first assignment, from contextProvider into remoteSource. Afterwards it fails with the same exception at the same step, but the statement reads deltaAdSearchRepositoryProvider into deltaAdSearchRepository, so the mistake is plain. If the fifth argument is null, construction succeeds and get() throws a NullPointerException at the fifth read, both before and after. The one observable difference is that a runtime which puts field names in that message would now say dispatcherProviderProvider instead of threadProvider.

The fields are private, so the remaining risk is reflective access by name, which I think is unlikely here but is worth a quick search. The main hazard is crossing two assignments during the renaming, since the raw pair would not be caught at compile time. A test should pass six distinct sources, record the order in which they are asked, and confirm that each is read once per call in the present sequence and that two calls return separate repositories.

@@ -20,38 +20,38 @@
 import transactions.toggles.SwitchingProvider;
 
 public final class SavedSearchDeltaProvider implements Provider2 {
-    private final Supplier<DeltaAdSearchRepository> contextProvider;
-    private final Supplier<SavedSearchDao> savedSearchesProvider;
-    private final SwitchingProvider preferencesProvider;
-    private final HiddenCategoriesToggleProvider filterProvider;
-    private final AdvBottomProvider threadProvider;
-    private final ServiceProvider stabilityProvider;
+    private final Supplier<DeltaAdSearchRepository> deltaAdSearchRepositoryProvider;
+    private final Supplier<SavedSearchDao> savedSearchDaoProvider;
+    private final SwitchingProvider deltaRemoteDataSourceProvider;
+    private final HiddenCategoriesToggleProvider hiddenCategoriesToggleProvider;
+    private final AdvBottomProvider dispatcherProviderProvider;
+    private final ServiceProvider newSavedSearchesFlowToggleProvider;
 
     /**
      * The two Supplier parameters are raw types and are stored unchecked into typed fields, so a
      * supplier bound to the wrong type is not caught here; it fails with a ClassCastException when
      * get() assigns its result.
      */
-    public SavedSearchDeltaProvider(Supplier contextProvider, Supplier savedSearchesProvider, SwitchingProvider preferencesProvider, HiddenCategoriesToggleProvider filterProvider, AdvBottomProvider threadProvider, ServiceProvider stabilityProvider) {
-        this.contextProvider = contextProvider;
-        this.savedSearchesProvider = savedSearchesProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.filterProvider = filterProvider;
-        this.threadProvider = threadProvider;
-        this.stabilityProvider = stabilityProvider;
+    public SavedSearchDeltaProvider(Supplier deltaAdSearchRepositoryProvider, Supplier savedSearchDaoProvider, SwitchingProvider deltaRemoteDataSourceProvider, HiddenCategoriesToggleProvider hiddenCategoriesToggleProvider, AdvBottomProvider dispatcherProviderProvider, ServiceProvider newSavedSearchesFlowToggleProvider) {
+        this.deltaAdSearchRepositoryProvider = deltaAdSearchRepositoryProvider;
+        this.savedSearchDaoProvider = savedSearchDaoProvider;
+        this.deltaRemoteDataSourceProvider = deltaRemoteDataSourceProvider;
+        this.hiddenCategoriesToggleProvider = hiddenCategoriesToggleProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
+        this.newSavedSearchesFlowToggleProvider = newSavedSearchesFlowToggleProvider;
     }
 
     @Override // app.address.Provider2
     public final Object get() {
-        DeltaAdSearchRepository remoteSource = this.contextProvider.get();
-        SavedSearchDao savedSearchDao = this.savedSearchesProvider.get();
+        DeltaAdSearchRepository deltaAdSearchRepository = this.deltaAdSearchRepositoryProvider.get();
+        SavedSearchDao savedSearchDao = this.savedSearchDaoProvider.get();
         // The other four providers' results are cast to the types the repository constructor
         // needs; a provider wired to a different type throws ClassCastException at this point
         // rather than at construction.
-        DeltaRemoteDataSource deltaRemoteDataSource = (DeltaRemoteDataSource) this.preferencesProvider.get();
-        HiddenCategoriesToggle hiddenCategoriesToggle = (HiddenCategoriesToggle) this.filterProvider.get();
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadProvider.get();
-        NewSavedSearchesFlowEnabledToggle newSavedSearchesFlowToggle = (NewSavedSearchesFlowEnabledToggle) this.stabilityProvider.get();
-        return new DeltaSearchesRepositoryImpl(remoteSource, savedSearchDao, deltaRemoteDataSource, hiddenCategoriesToggle, dispatcherProvider, newSavedSearchesFlowToggle);
+        DeltaRemoteDataSource deltaRemoteDataSource = (DeltaRemoteDataSource) this.deltaRemoteDataSourceProvider.get();
+        HiddenCategoriesToggle hiddenCategoriesToggle = (HiddenCategoriesToggle) this.hiddenCategoriesToggleProvider.get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.dispatcherProviderProvider.get();
+        NewSavedSearchesFlowEnabledToggle newSavedSearchesFlowToggle = (NewSavedSearchesFlowEnabledToggle) this.newSavedSearchesFlowToggleProvider.get();
+        return new DeltaSearchesRepositoryImpl(deltaAdSearchRepository, savedSearchDao, deltaRemoteDataSource, hiddenCategoriesToggle, dispatcherProvider, newSavedSearchesFlowToggle);
     }
 }
